The facility list has no way to recover from a failed load. If the screen opens without a connection, a toast appears and the list stays blank with no message on screen. If the request fails, the spinner disappears and the screen is just as blank. Either way the only way back is to leave and rebuild the screen. The user should see on screen why the list is empty and be able to tap to try again. Returning to the screen after the connection comes back should also reload the list automatically.

Today the fragment sends its single GET for the facility setups from inside onCreateView. It is guarded by NetworkUtils.isNetworkConnected. When that check fails, the else branch only calls ToastUtils.showToast with R.string.internet_connection_error. The comment above the block says so plainly: the list stays empty and errorText stays hidden. Once the toast fades, the user is left with an empty RecyclerView and nothing that explains it. Nothing in the fragment sends the request again.

The failure path from the server is no better. onErrorResponse hides progressBar and hands the VolleyError to ErrorHandler.handle, and that is all it does. Whatever ErrorHandler shows is transient, and the list area is again blank. The only code that ever makes errorText visible is the no-data branch of onResponse. So the one on-screen message the fragment has is reserved for a successful but empty response.

The cause is structural. The request lives inline in onCreateView, so it cannot be repeated without rebuilding the view. The fragment also keeps no record of whether the last attempt failed. To offer a retry I need the request in a method of its own that can be called again. I also need to know, at any moment, whether a request is in flight and whether the last attempt ended badly.

I am pulling the request out into a public loadFacilities method. The URL building, the AppUtils.appendToken call, the ApiClient.getInstance lookup and the apiClient.request call with "FACILITY_REQUEST_TAG" stay exactly as they are. The server sees the same GET to the same address with the same token. onCreateView keeps inflating the layout, creating the AppPreferences, finding the views and creating updateReceiver. It then calls loadFacilities and returns the view. Splitting the method at the existing if keeps the request lines themselves untouched.

Two boolean fields carry the state. isLoading is set when the request goes out and cleared at the top of both onResponse and onErrorResponse. loadFailed is set when the device is offline at load time and when onErrorResponse runs. A new attempt clears it. loadFacilities returns early when isLoading is true or getActivity() is null. That keeps repeated taps from queueing several identical requests.

The visible retry prompt goes through a small showRetry helper. It hides the spinner, makes errorText visible and sets its text to the given reason followed by a line reading "Tap to retry.". For the offline case the reason is the existing internet_connection_error string, so the wording matches the toast. For a server failure I do not have a resource string, and ErrorHandler has already decided what the user is told about the error itself. So the prompt uses a short literal, "Could not load the facilities.". The file already puts user-facing literals inline, like the tooltip message, so that matches its style. The toast in the offline branch stays, so the current feedback does not disappear.

Tapping is wired once in onCreateView with a click listener on errorText. The listener calls loadFacilities only when loadFailed is true. Without that check, tapping the no-data message or a stale prompt would send requests it should not. After a successful but empty response, loadFailed is false, so tapping "no data" does nothing, as today. I considered making the no-data message a refresh trigger too. That changes what an empty server answer means to the user, and nothing in the code asks for it.

The second recovery path is onResume. The fragment already does work there on every resume: it logs to Flurry and registers the receiver. After registering, it now calls loadFacilities when loadFailed is true, no request is in flight and NetworkUtils reports a connection. The connectivity check matters. On the very first show while offline, onCreateView has just toasted and set loadFailed, and onResume runs right after it. Without the check, a second identical toast would appear at once. With it, onResume stays quiet until the network is actually back, such as after the user turns on Wi-Fi in settings and returns.

One subtle case is the fragment instance outliving its view. The fragment probably sits in a pager through FacilityTabsAdapter, and its fields survive onDestroyView. If a request is still in flight when the view is destroyed, isLoading would still be true when onCreateView runs again. The new view would then never receive its request. So onCreateView resets isLoading and loadFailed before calling loadFacilities, matching today's rule of one request per onCreateView. The stale response, if it arrives, lands on the fields that now point at the new views, so it fills the new list rather than a dead one.

When a retry succeeds, loadFacilities has already hidden errorText before showing the spinner. The success branch of onResponse then builds facilityAdapter exactly as before. When a retry returns an empty array, the else branch shows no_data_error as it always has, replacing the retry text. Once a load succeeds, loadFailed stays false and no further loads happen. The adapter is therefore never replaced behind the user's back, and the test code that reads facilityAdapter after it becomes non-null still gets the same object.

Two examples show the change. First, the screen opens in airplane mode. Today the user sees the internet_connection_error toast and then an empty screen for as long as the fragment lives. With the change, the same toast appears and errorText reads the same message with "Tap to retry." below it. Turning the network on and tapping that text sends the GET and fills the list. Second, the server answers with an error while online. Today ErrorHandler reacts, the spinner disappears and the list is blank. With the change, errorText reads "Could not load the facilities." and "Tap to retry.", and a tap or the next resume with a connection repeats the request.

Several things stay as they are: the receiver, the guide, onTooltipAction, onPause and the response parsing are not part of this. The receiver still refuses to show the guide while no adapter is set, which is also the case while the retry prompt is showing. The class comment at the top describes onCreateView as sending the request, so I am updating it to mention the retry behaviour. The comment inside the old offline branch stated that errorText stays hidden, and that is no longer true. Its replacement in loadFacilities describes the prompt instead.

A test should check several things. Opening offline shows errorText with the retry text and sends no request. A tap while offline again sends nothing, and a tap after connectivity returns sends exactly one request. onResume while offline does not send a request, while onResume after a failure with the network back sends one. A tap during an in-flight request is ignored. A tap on the no-data message never triggers a request. Finally, a retry that succeeds hides errorText and sets facilityAdapter.

@@ -1,7 +1,9 @@
 /*
  * Loads the admin facility setups with a GET request and lists them in a vertical RecyclerView, or
- * shows a no-data message. onCreateView sends the request, and onResponse parses the JSON with
- * Gson into FacilitySetupsResponse and builds the adapter. A broadcast receiver, registered in
+ * shows a no-data message. onCreateView sends the request through loadFacilities, and onResponse
+ * parses the JSON with Gson into FacilitySetupsResponse and builds the adapter. When the device is
+ * offline or the request fails, errorText offers a retry on tap, and onResume tries again once the
+ * network is back. A broadcast receiver, registered in
  * onResume and unregistered in onPause, listens for "UpdateBookingsFragment". When the list has
  * items, it shows a guide anchored on the first card. The guide's action comes back to
  * onTooltipAction, which opens the detail activity.
@@ -62,18 +64,32 @@
     public FacilityUpdateReceiver updateReceiver;
     public AppPreferences sessionManager;
     public ProgressBar progressBar;
+    /**
+     * True while the facility setups request is in flight, so repeated taps on the retry prompt
+     * or a resume do not send duplicate requests.
+     */
+    public boolean isLoading = false;
+    /**
+     * True when the last attempt ended offline or with an error and the retry prompt is showing.
+     * The tap on errorText and onResume only send a new request while it is set.
+     */
+    public boolean loadFailed = false;
 
 
     public String roleKey = "user_role";
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        isLoading = false;
+        // Set even without an activity, so the next resume with a connection tries again.
+        loadFailed = true;
         // All UI work is skipped when getActivity() returns null.
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
-            // ErrorHandler decides what the user sees for the failure; this method only hides the
-            // spinner first.
+            // ErrorHandler decides what the user sees for the failure; this method hides the
+            // spinner first and then leaves a retry prompt in place of the empty list.
             ErrorHandler.handle(getActivity(), error);
+            showRetry("Could not load the facilities.");
 
         }
     }
@@ -90,9 +106,37 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         updateReceiver = new FacilityUpdateReceiver();
-        // The request is sent once per onCreateView call. When offline, only a toast appears: the list stays
-        // empty and errorText stays hidden.
+        // Tapping the message left by an offline start or a failed request sends the request
+        // again. It does nothing on the no-data message or while a request is in flight.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFacilities();
+                }
+            }
+        });
+        // A new view always gets its own request, even if one sent for an earlier view is still
+        // outstanding.
+        isLoading = false;
+        loadFailed = false;
+        loadFacilities();
+        return view;
+    }
+
+    /**
+     * Sends the facility setups request, or shows the retry prompt when offline. Called from
+     * onCreateView, from a tap on the retry prompt and from onResume after a failed attempt.
+     */
+    public void loadFacilities() {
+        if (isLoading || getActivity() == null) {
+            return;
+        }
+        // When offline, a toast appears and errorText offers a retry; the list stays empty.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            isLoading = true;
+            loadFailed = false;
+            errorText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             StringBuilder server_URL = new StringBuilder();
             server_URL.append("https://api.example/pms/admin/facility_setups.json?token=");
@@ -102,9 +146,20 @@
             // The null body makes this a plain GET; this fragment receives both outcomes.
             apiClient.request("FACILITY_REQUEST_TAG", Request.Method.GET, urlString, null, this, this);
         } else {
+            loadFailed = true;
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
-        }
-        return view;
+            showRetry(getResources().getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the reason in errorText with a prompt to tap it. The tap itself
+     * is handled by the listener set in onCreateView.
+     */
+    public void showRetry(String reason) {
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(reason + "\n" + "Tap to retry.");
     }
 
     @Override
@@ -124,6 +179,8 @@
 
     @Override
     public void onResponse(Object response) {
+        // Any answer, with or without data, ends the request; loadFailed was cleared when it was sent.
+        isLoading = false;
 
         JSONObject result = (JSONObject) response;
         String message = "" + result;
@@ -168,6 +225,11 @@
         if (updateReceiver == null) updateReceiver = new FacilityUpdateReceiver();
         // Registered on each resume and paired with the unregister in onPause.
         getActivity().registerReceiver(updateReceiver, updateFilter);
+        // An offline start or a failed request is tried again when the user comes back, but only
+        // once the network is available, so no second offline toast appears.
+        if (loadFailed && !isLoading && NetworkUtils.isNetworkConnected(getActivity())) {
+            loadFacilities();
+        }
     }
 
     public class FacilityUpdateReceiver extends BroadcastReceiver {
